In the edge-area settings dialog, the value labels do not always match their bars. With a stored start page of 0, the label says page 0, but after any move the same position reads as page 1. A stored page higher than the current page count is shown as that page, even though the bar is clamped and saving writes the clamped page. A stored temporary-disable time of 0 lacks the "disabled" marker until the bar is moved. Each label should always describe the value its bar holds, in the same wording whether the dialog has just opened or a bar has moved.

Each value row in `onCreateDialogView` (start page, start position, length, sensing width, drag distance, display start, temporary-disable time) builds its label text twice. When the view is built, a string is put together from the stored preference value. Later, `onProgressChanged` writes a second, separately composed string from the bar's progress. The two versions differ in places. The start-page label is built from the raw zero-based stored value plus "Page". The handler writes `progress + 1 + "Page"`. The temporary-disable label at build time never gets the "(disable)" suffix, which only the handler adds when progress is 0.

These differences reach the screen because of how the loads happen. Each bar gets its listener, then its maximum, then `setProgress` with the stored value. A fresh `SeekBar` starts at progress 0, and the platform only calls the listener when the progress actually changes. Any load whose effective value is 0 therefore never reaches `onProgressChanged`, and the build-time text stays on screen. Loads that do move the bar, other than the start position (whose guard still lacks `lengthLabel`), overwrite the label through the handler, so most values look right and only a few cases go wrong.

The first case is a stored start page of 0. The label reads "…:0Page", but moving the bar away and back shows "…:1Page" for the same position. The second case is a stored page that no longer fits. If `iPageCnt` is 1, the bar's maximum is 0, and a stored start page of 2 is clamped to 0. That fires nothing, so the label says "…:2Page" while the bar sits at 0, and a positive close writes 0 back. The third case is a stored temporary-disable time of 0. The label lacks the disable marker, which appears as soon as the user touches the bar. The same pattern would affect any other row whose build-time wording and handler wording drift apart.

The cause is that one piece of formatting lives in two places, and the build-time copy reads the preference rather than the bar. I want one formatter per value row that takes the progress and returns the label text. `onProgressChanged` will call it. Once every bar has been loaded, a single pass will set every value label from `getProgress()`. That pass runs after all snapping, clamping and the start-plus-length limit have settled, so it shows exactly what a positive close would save.

The code suggests two other approaches. The narrow fix would change the start-page build text to `+ 1` and add the suffix to the temp-disable build text. That still reads the stored value, so the clamped start page would stay wrong, and the duplicated wording would remain ready to drift again. The other approach would call `onProgressChanged` by hand for each bar after loading. That handler has side effects: it calls `setProgress` on the bar and may shorten the start or length bar. Re-running it just to refresh text is riskier than a read-only pass that only calls `setText`.

Once the labels no longer need build-time text, every value row has the same shape. A bold label goes into the layout, then a full-width bar with this preference as listener and a given maximum, then the stored progress. I will fold the label and the bar construction into two small helpers. The bar helper must return the bar before its progress is set. `onProgressChanged` tells bars apart by comparing against the fields, so `startPosSeekBar`, `senseSeekBar` and the rest must be assigned before `setProgress` fires. If the helper set the progress itself, the loads would run with the field still null. The start/length clamp and the five-pixel snapping at load time would then silently stop. So each row assigns the field from the helper and then calls `setProgress` itself.

The order inside each row stays the same: the label is added before the bar exists, and the listener is attached before the maximum and before the progress. Adding the bar to the layout before rather than after `setProgress` makes no difference to the callbacks. The guards in `onProgressChanged` only check whether labels are null, and the new labels are non-null with empty text. The start-position load still skips the clamp because `lengthLabel` does not exist yet. The length load still runs it with both labels present.

Take a stored start of 70 and a stored length of 60. The length load fires. The handler sees 60 + 70 > 100 and sets the start bar to 40. The nested start callback then checks 40 + 60 against 100 and does nothing more. This matches today's behaviour, and the final refresh then writes 40% and 60% to the labels.

A stored sensing width of 42 behaves as it does today. `setProgress(42)` fires, `roundToFive` gives 40, the bar is set to 40 and the label reads 40px. The refresh pass writes the same 40px again.

The check boxes and the fixed section labels (the enable line, the four side headings, the keyboard and fullscreen headings) are not touched. Their text does not depend on a value, and they are built once correctly, so rewriting them would add churn without fixing anything. The `params` and `text` locals in `onCreateDialogView` stay for the enable label and those headings.

The refresh pass has to run after the last bar, the temporary-disable one, is loaded and before the overlay timer starts. The timer only reads progress, so the order relative to it does not matter much, but placing the call at the end of the value rows keeps the "all bars loaded" precondition obvious. The pass reads seven bars and writes seven labels. It touches no preference and no overlay.

Wording stays the same wherever it already agreed. Start position and length end in "%", sensing width and drag distance in "px", and display start in "%". The temp-disable text is the "disable_second" string, the number, then the seconds word, with "(" + disable + ")" added only at 0. The start-page text is the start-page string, ":", the one-based page, then "Page". The comments that explained the one-based page and the 0-seconds marker move to the formatters. The comment on the temp-disable bar now points at the formatter rather than at `onProgressChanged`.

Nothing stored changes. `onDialogClosed` still reads the bars, and the keys and the messages to the fragment handler are the same. Test code that clicks `beginAreaEnableBox`, calls `senseSeekBar.setProgress(42)` or checks `leftEnableBox` and `keyboardExclusionBox` still finds those fields, assigned as before.

A test should open the first area's dialog with `iBeginAreaStartPage0` stored as 0 and expect the start-page label to end in "1Page". It should also open the dialog with `iPageCnt` at 1 and a stored start page of 2, and expect "1Page" rather than "2Page". A third case stores `iTempDisableTime0` as 0 and expects the disable word in the label without touching the bar. Finally, the start 70 / length 60 case should show 40% and 60%, confirming that the refresh sees the clamped values.

@@ -222,98 +222,39 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 		beginAreaEnableBox.setOnClickListener(new SeekBarApplyListener(this));
 
-		startPageLabel = new TextView(context);
-		text = context.getResources().getString(R.string.seekbarbegin_area_select_start_page) + ":";
-		text += preferences.getInt(String.format(Locale.US, "iBeginAreaStartPage%d", pageIndex), 0) + "Page";
-		startPageLabel.setText(text);
-		startPageLabel.setTextSize(textSize);
-		startPageLabel.setTypeface(Typeface.DEFAULT_BOLD);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, wrapSize);
-		layout.addView(startPageLabel, params);
-		startPageSeekBar = new SeekBar(context);
-		startPageSeekBar.setOnSeekBarChangeListener(this);
+		// Value labels start empty; refreshLabels fills them in once every bar holds its loaded
+		// value.
+		startPageLabel = addValueLabel(layout);
 		// Page positions are zero-based, so with three pages the bar runs from 0 to 2; a single
-		// page gives a maximum of 0.
-		startPageSeekBar.setMax(pageCount - 1);
+		// page gives a maximum of 0, and a stored page beyond it is clamped by the bar.
+		startPageSeekBar = addValueSeekBar(layout, pageCount - 1);
 		startPageSeekBar.setProgress(preferences.getInt(String.format(Locale.US, "iBeginAreaStartPage%d", pageIndex), 0));
-		layout.addView(startPageSeekBar,
-				new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		startPosLabel = new TextView(context);
-		startPosLabel.setText(context.getResources().getString(R.string.seekbarbegin_dlg_startpos) + getStartPos() + "%");
-		startPosLabel.setTextSize(textSize);
-		startPosLabel.setTypeface(Typeface.DEFAULT_BOLD);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, wrapSize);
-		layout.addView(startPosLabel, params);			
-		startPosSeekBar = new SeekBar(context);
+		
+		startPosLabel = addValueLabel(layout);
 		// The listener is attached before setProgress, so loading the stored value fires
 		// onProgressChanged with fromUser false; the length label does not exist yet, so the guard
 		// there skips the clamp that would otherwise read the still-null length bar.
-		startPosSeekBar.setOnSeekBarChangeListener(this);
-		startPosSeekBar.setMax(100);
+		startPosSeekBar = addValueSeekBar(layout, 100);
 		startPosSeekBar.setProgress(getStartPos());
-		layout.addView(startPosSeekBar,
-				new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		lengthLabel = new TextView(context);
-		lengthLabel.setText(context.getResources().getString(R.string.seekbarbegin_dlg_length) + getLength() + "%");
-		lengthLabel.setTextSize(textSize);
-		lengthLabel.setTypeface(Typeface.DEFAULT_BOLD);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, wrapSize);
-		layout.addView(lengthLabel, params);			
-		lengthSeekBar = new SeekBar(context);
-		lengthSeekBar.setOnSeekBarChangeListener(this);
-		lengthSeekBar.setMax(100);
+
+		lengthLabel = addValueLabel(layout);
+		lengthSeekBar = addValueSeekBar(layout, 100);
 		// By now both labels exist, so this load runs the clamp in onProgressChanged: a stored
 		// start of 70 with a stored length of 60 is shown with a start of 40, keeping the sum at
 		// 100.
 		lengthSeekBar.setProgress(getLength());
-		layout.addView(lengthSeekBar,
-				new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		senseLabel = new TextView(context);
-		senseLabel.setText(context.getResources().getString(R.string.seekbarbegin_dlg_sensing) + getSenseWidth() + "px");
-		senseLabel.setTextSize(textSize);
-		senseLabel.setTypeface(Typeface.DEFAULT_BOLD);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, wrapSize);
-		layout.addView(senseLabel, params);						
-		senseSeekBar = new SeekBar(context);
-		senseSeekBar.setOnSeekBarChangeListener(this);
-		senseSeekBar.setMax(100);
+		
+		senseLabel = addValueLabel(layout);
+		senseSeekBar = addValueSeekBar(layout, 100);
 		// Loading through the listener snaps the stored width to a multiple of five before the bar
 		// shows it.
 		senseSeekBar.setProgress(getSenseWidth());
 
-		layout.addView(senseSeekBar,
-				new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		dragDistLabel = new TextView(context);
-		text = context.getResources().getString(R.string.seekbarbegin_dlg_drag_dist_px) +
-				preferences.getInt(String.format(Locale.US, "iActiveDragDistPx%d", pageIndex), 0)
-				+ "px";
-		dragDistLabel.setText(text);
-		dragDistLabel.setTextSize(textSize);
-		dragDistLabel.setTypeface(Typeface.DEFAULT_BOLD);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, wrapSize);
-		layout.addView(dragDistLabel, params);
-		dragDistSeekBar = new SeekBar(context);
-		dragDistSeekBar.setOnSeekBarChangeListener(this);
+		dragDistLabel = addValueLabel(layout);
 		// Drag distance runs from 0 to 500 px and, like the sensing width, is snapped to multiples
 		// of five whenever the bar reports a change.
-		dragDistSeekBar.setMax(500);
+		dragDistSeekBar = addValueSeekBar(layout, 500);
 		dragDistSeekBar.setProgress(preferences.getInt(String.format(Locale.US, "iActiveDragDistPx%d", pageIndex), 0));
-		layout.addView(dragDistSeekBar,
-				new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		leftSideLabel = new TextView(context);
 		leftSideLabel.setText(context.getResources().getString(R.string.seekbarbegin_dlg_left_side));
@@ -384,20 +325,9 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 		rightLandscapeEnableBox.setOnClickListener(new SeekBarApplyListener(this));
 
-		dispBeginLabel = new TextView(context);
-		dispBeginLabel.setText(context.getResources().getString(R.string.seekbarbegin_dlg_disp_begin) + getDispBegin() + "%");
-		dispBeginLabel.setTextSize(textSize);
-		dispBeginLabel.setTypeface(Typeface.DEFAULT_BOLD);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, wrapSize);
-		layout.addView(dispBeginLabel, params);			
-		dispBeginSeekBar = new SeekBar(context);
-		dispBeginSeekBar.setOnSeekBarChangeListener(this);
-		dispBeginSeekBar.setMax(100);
+		dispBeginLabel = addValueLabel(layout);
+		dispBeginSeekBar = addValueSeekBar(layout, 100);
 		dispBeginSeekBar.setProgress(getDispBegin());
-		layout.addView(dispBeginSeekBar,
-				new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		keyboardExclusionBox = new CheckBox(context);
 		keyboardExclusionBox.setText(context.getResources().getString(R.string.seekbarbegin_dlg_disable));
@@ -448,26 +378,15 @@
 			fullscreenExclusionBox.setChecked(true);
 		}
 			
-		tempDisableLabel = new TextView(context);
-		text = context.getResources().getString(R.string.seekbarbegin_dlg_disable_second) +
-				preferences.getInt(String.format(Locale.US, "iTempDisableTime%d", pageIndex), 5) +
-				context.getResources().getString(R.string.app_word_second);
-		tempDisableLabel.setText(text);
-		tempDisableLabel.setTextSize(textSize);
-		tempDisableLabel.setTypeface(Typeface.DEFAULT_BOLD);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, wrapSize);
-		layout.addView(tempDisableLabel, params);			
-		
-		tempDisableSeekBar = new SeekBar(context);
-		tempDisableSeekBar.setOnSeekBarChangeListener(this);
+		tempDisableLabel = addValueLabel(layout);
 		// The temporary-disable time runs from 0 to 10 seconds with a default of 5; 0 is labelled
-		// as disabled by onProgressChanged.
-		tempDisableSeekBar.setMax(10);
+		// as disabled by tempDisableText.
+		tempDisableSeekBar = addValueSeekBar(layout, 10);
 		tempDisableSeekBar.setProgress(preferences.getInt(String.format(Locale.US, "iTempDisableTime%d", pageIndex), 5));
-		layout.addView(tempDisableSeekBar,
-				new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// A load that leaves a bar at its starting 0, including a stored value clamped down to 0,
+		// fires no change, so every value label is filled in here from what its bar now holds.
+		refreshLabels();
 
 		// Draws the first previews half a second after the view is built, using whatever the bars
 		// hold when the timer finishes; onDialogClosed cancels it if the dialog closes first.
@@ -611,8 +530,7 @@
 				// Calling setProgress on the bar that just changed makes the listener run again
 				// with the same value, which changes nothing further.
 				startPosSeekBar.setProgress(progress);
-				startPosLabel.setText(
-						context.getResources().getString(R.string.seekbarbegin_dlg_startpos) + progress + "%");
+				startPosLabel.setText(startPosText(progress));
 				// Keeps start plus length at no more than 100 percent by shortening the other bar;
 				// for example, a start of 70 with a length of 50 cuts the length to 30.
 				if (100 < progress + lengthSeekBar.getProgress()) {
@@ -622,8 +540,7 @@
 		} else if (seekBar == lengthSeekBar) {
 			if (lengthLabel != null && startPosLabel != null) {
 				lengthSeekBar.setProgress(progress);
-				lengthLabel.setText(
-						context.getResources().getString(R.string.seekbarbegin_dlg_length) + progress + "%");
+				lengthLabel.setText(lengthText(progress));
 				if (100 < progress + startPosSeekBar.getProgress()) {
 					startPosSeekBar.setProgress(100 - progress);
 				}
@@ -635,43 +552,29 @@
 			progress = roundToFive(progress);
 			if (senseLabel != null) {
 				senseSeekBar.setProgress(progress);
-				senseLabel.setText(
-						context.getResources().getString(R.string.seekbarbegin_dlg_sensing) + progress + "px");
+				senseLabel.setText(senseText(progress));
 			}
 		} else if (seekBar == dragDistSeekBar) {
 			progress = roundToFive(progress);
 			if (dragDistLabel != null) {
 				dragDistSeekBar.setProgress(progress);
-				dragDistLabel.setText(
-						context.getResources().getString(R.string.seekbarbegin_dlg_drag_dist_px) + progress + "px");
+				dragDistLabel.setText(dragDistText(progress));
 			}
 		} else if (seekBar == dispBeginSeekBar) {
 			progress = roundToFive(progress);
 			if (dispBeginLabel != null) {
 				dispBeginSeekBar.setProgress(progress);
-				dispBeginLabel.setText(context.getResources().getString(R.string.seekbarbegin_dlg_disp_begin) + progress + "%");
+				dispBeginLabel.setText(dispBeginText(progress));
 			}
 		} else if (seekBar == tempDisableSeekBar) {
 			if (tempDisableLabel != null) {
 				tempDisableSeekBar.setProgress(progress);
-				String text = context.getResources().getString(R.string.seekbarbegin_dlg_disable_second) + progress;
-				// A time of 0 gets the "disable" word appended after the seconds unit, marking
-				// that the feature is off.
-				if (progress == 0) {
-					text+= context.getResources().getString(R.string.app_word_second) + "(" +
-							context.getResources().getString(R.string.seekbarbegin_dlg_disable) + ")";
-				} else {
-					text+= context.getResources().getString(R.string.app_word_second);
-				}
-				tempDisableLabel.setText(text);
+				tempDisableLabel.setText(tempDisableText(progress));
 			}
 		} else if (seekBar == startPageSeekBar) {
 			if (startPageLabel != null) {
 				startPageSeekBar.setProgress(progress);
-				String text = context.getResources().getString(R.string.seekbarbegin_area_select_start_page) + ":";
-				// The label shows the page one-based, so progress 0 reads as page 1.
-				text += progress + 1 + "Page";
-				startPageLabel.setText(text); 
+				startPageLabel.setText(startPageText(progress));
 			}
 		}
 
@@ -715,6 +618,84 @@
 	{
 		// Default of 75 percent, shown on a bar that snaps to multiples of five.
 		return preferences.getInt(String.format(Locale.US, "iDispBeginArea%d", pageIndex), 75);
+	}
+
+	/**
+	 * Adds an empty bold label for one value row; refreshLabels and onProgressChanged set its text.
+	 */
+	private TextView addValueLabel(LinearLayout layout) {
+		TextView label = new TextView(context);
+		label.setTextSize(textSize);
+		label.setTypeface(Typeface.DEFAULT_BOLD);
+		layout.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, wrapSize));
+		return label;
+	}
+
+	/**
+	 * Adds a full-width bar with this preference as its listener and the given maximum. The caller
+	 * stores the bar in its field before setting the loaded progress, because onProgressChanged
+	 * tells bars apart by comparing them with the fields.
+	 */
+	private SeekBar addValueSeekBar(LinearLayout layout, int max) {
+		SeekBar seekBar = new SeekBar(context);
+		seekBar.setOnSeekBarChangeListener(this);
+		seekBar.setMax(max);
+		layout.addView(seekBar,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		return seekBar;
+	}
+
+	/**
+	 * Sets every value label from the progress its bar holds, so clamping to the bar's range,
+	 * snapping and the start plus length limit are shown even when a load fired no change.
+	 */
+	private void refreshLabels() {
+		startPageLabel.setText(startPageText(startPageSeekBar.getProgress()));
+		startPosLabel.setText(startPosText(startPosSeekBar.getProgress()));
+		lengthLabel.setText(lengthText(lengthSeekBar.getProgress()));
+		senseLabel.setText(senseText(senseSeekBar.getProgress()));
+		dragDistLabel.setText(dragDistText(dragDistSeekBar.getProgress()));
+		dispBeginLabel.setText(dispBeginText(dispBeginSeekBar.getProgress()));
+		tempDisableLabel.setText(tempDisableText(tempDisableSeekBar.getProgress()));
+	}
+
+	private String startPageText(int progress) {
+		// The label shows the page one-based, so progress 0 reads as page 1.
+		return context.getResources().getString(R.string.seekbarbegin_area_select_start_page) + ":"
+				+ (progress + 1) + "Page";
+	}
+
+	private String startPosText(int progress) {
+		return context.getResources().getString(R.string.seekbarbegin_dlg_startpos) + progress + "%";
+	}
+
+	private String lengthText(int progress) {
+		return context.getResources().getString(R.string.seekbarbegin_dlg_length) + progress + "%";
+	}
+
+	private String senseText(int progress) {
+		return context.getResources().getString(R.string.seekbarbegin_dlg_sensing) + progress + "px";
+	}
+
+	private String dragDistText(int progress) {
+		return context.getResources().getString(R.string.seekbarbegin_dlg_drag_dist_px) + progress + "px";
+	}
+
+	private String dispBeginText(int progress) {
+		return context.getResources().getString(R.string.seekbarbegin_dlg_disp_begin) + progress + "%";
+	}
+
+	private String tempDisableText(int progress) {
+		String text = context.getResources().getString(R.string.seekbarbegin_dlg_disable_second) + progress
+				+ context.getResources().getString(R.string.app_word_second);
+		// A time of 0 gets the "disable" word appended after the seconds unit, marking that the
+		// feature is off.
+		if (progress == 0) {
+			text += "(" + context.getResources().getString(R.string.seekbarbegin_dlg_disable) + ")";
+		}
+		return text;
 	}
 	    
 	/**
